When a receipt's destination number arrives in international form, such as 6281234567890 or +62 812-3456-7890, the operator lookup misses it. Recognise these numbers and show them in local 08 form on the receipt, so customers see the familiar number and the right operator. Leave other numbers as they are.

onCreate copies the NOMORTUJUAN extra into mnomorTujuan exactly as it arrives. The prefix code only knows two shapes, a number that starts with 0 and one that merely lacks it, in which case a leading 0 is put in front. A country code fits neither shape. For "6281234567890" the four-character prefix thre becomes "0628", and for "+6281234567890" it becomes "0+62". The operator lists probably hold only local prefixes such as "0812", so neither value finds an operator and the name most likely ends up empty.

I convert the number once, where the extra is read, instead of teaching each of the prefix expressions about 62. The preview, the printed number and the optional barcode should all take their value from mnomorTujuan, so converting at the source keeps them consistent with the operator name. The visible consequence is that an international number now appears on the receipt in local form, which is what the task asks for. The caller that opens PreviewPulsa for "Pulsa" needs no change, since the extra keeps its name and type.

The conversion must not touch numbers that only happen to begin with 62. I therefore require an 8 after the country code, because Indonesian mobile numbers start with 08 locally. Spaces and hyphens are removed before that check, so a number pasted from a contact list is recognised too, but the cleaned text is used only when the number really is international. Anything else is returned in its original form, and a missing extra stays null, as it does today.

With the new code "6281234567890" and "+62 812-3456-7890" both become "081234567890", which gives thre "0812". "081234567890" and "81234567890" pass through unchanged, and so does "6212345678", since no 8 follows the 62. A test should pin down these five inputs and null, and should also check that a local number with hyphens, such as "0812-3456-7890", keeps them.

@@ -160,7 +160,7 @@
         // !! calls below throw.
         mTgl = intent.extras!!.getString("TANGGAL")
         mKode = intent.extras!!.getString("KODEPRODUK")
-        mnomorTujuan = intent.extras!!.getString("NOMORTUJUAN")
+        mnomorTujuan = nomorLokal(intent.extras!!.getString("NOMORTUJUAN"))
         mHarga = intent.extras!!.getString("HARGA")
         mSn = intent.extras!!.getString("SN")
         mSg = intent.extras!!.getString("MSG")
@@ -264,6 +264,20 @@
 
         // Read after the views are filled. It is used only when printing and in the price dialog.
         isBarcode = KodeExtension().getBoolean("barPulsa", false)
+    }
+
+    /**
+     * Turns an international mobile number into its local form: "+62 812-3456-7890" and
+     * "6281234567890" both give "081234567890". Any other value is returned as it came.
+     */
+    private fun nomorLokal(nomor: String?): String? {
+        if (nomor == null) return null
+        val angka = nomor.replace("[\\s\\-]+".toRegex(), "")
+        return when {
+            angka.startsWith("+628") -> "0" + angka.drop(3)
+            angka.startsWith("628") -> "0" + angka.drop(2)
+            else -> nomor
+        }
     }
 
     private fun initUIControl() {
@@ -391,7 +405,8 @@
 
         // The number is given a leading 0 before its prefixes are taken. Both "81234567890" and
         // "081234567890" give thre "0812", axis "08123" and byu "081234". A shorter number gives
-        // shorter prefixes.
+        // shorter prefixes. A mobile number with country code 62 was already made local by
+        // nomorLokal in onCreate.
         if (resultId != null) {
             val thre = if (resultId!!.startsWith("0")) {
                 resultId!!.take(4)
